Setting an organization's head picture makes the list screen stall. Once a picture is picked, it is compressed to Base64 on the main thread before the request goes out. When the server confirms, the whole file is decoded at full camera resolution on the main thread, only to fill a small round row image. Large photos freeze the screen and briefly hold tens of megabytes. The picture work should stay off the main thread and be decoded only at the size the row needs. The upload, the progress dialog and the final row image must stay as they are.

The head picture flow in this activity runs in two steps, and both do heavy work on the main thread. In the first step, the picker calls back with a file path, and `onEditPictureComplete` stores `picPath` and shows the progress dialog. It then calls `BitmapHelper.compressImageToBase64Data(picPath)` and hands the result to `mPresenter.changeHeadPic`, all in the same call. In the second step, `changeHeadView(true)` calls `BitmapFactory.decodeFile(picPath)` with no options and puts the bitmap into `headImageView`.

The second step is the clearer waste. `decodeFile` without options decodes every pixel of the source. A picked photo is usually a camera image of several megapixels. The target is the `CircleImageView` of a single list row, which is probably around a hundred pixels on a side. Take a 4000 by 3000 photo. Today that becomes a 4000 by 3000 ARGB bitmap, 4000 × 3000 × 4 = 48,000,000 bytes, decoded on the UI thread. It then stays referenced by the row image for as long as that view shows it.

The first step is less obvious, but it happens once per picked picture. To compress an image to Base64, the helper must read the file and encode it. Whatever it does inside, it is a file read plus an encode, running while the progress dialog has just been asked to show. So the dialog may not even draw until the work is done, and the screen looks hung.

The fix I want keeps the order of events the presenter and the server see. The same `changeHeadPic` call goes out with the same four arguments, and the same `base64Data` is still produced by the same helper. Only the thread that computes it changes. The decode for the row image moves off the main thread too, and it is sampled down to the size of the view that will show it.

For the threads, I add one single-thread executor, `mPictureExecutor`, owned by the activity. A single thread is enough, because there is only ever one upload in flight: the progress dialog is non-cancelable, so the user cannot start a second pick while one is pending. A single thread also keeps the compression and the later decode in order. Each background task hands its result back with `runOnUiThread`. That way the presenter call, the write to `base64Data` and `setImageBitmap` all still happen on the main thread, where they happen today. I use `runOnUiThread` rather than a new `Handler` because it comes with the activity and needs no extra field. I shut the executor down in a new `onDestroy` so each activity instance does not leave an idle thread behind. `shutdown` lets a task already running finish, which matches today, where the compression always runs to completion.

In the picker callback, the `picPath` parameter becomes `final` so the runnable can capture it. The field assignment and `showProgressDialog` stay first, in that order. That keeps the existing comment true: the field is stored before the request is sent, and the progress dialog appears at once instead of after the compression. Once the background thread has the Base64 string, it posts back. The main thread then assigns `base64Data` and calls `mPresenter.changeHeadPic(Organization_ID, Organization_Name, picPath, base64Data)` exactly as before.

For the decode, the usual Android approach is a two-pass read. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize` that keeps both sides at or above the requested size. The second pass decodes at that sample size. I could scale with `Bitmap.createScaledBitmap` after a full decode, but that still pays for the full decode first, which is the cost I want to avoid. I could also compute an exact non-power-of-two sample. The decoder rounds such values anyway, and doubling keeps the result at least as large as the view whenever the source is, so sampling alone never makes the circle image scale up.

The requested size comes from `headImageView` itself, read on the main thread before the task is queued. `getWidth()` is only meaningful after layout. The placeholder `ImageView` that `initData` creates is never laid out, so its width is 0. In that case, and for any view not yet measured, I fall back to `HEAD_FALLBACK_SIZE`, set to 200 pixels. That is comfortably larger than a row avatar while still far below a photo. The view is captured in a final local named `target`, and the path is passed in, so the background task does not read the `headImageView` or `picPath` fields. A later row tap therefore cannot redirect a decode that has already started.

Here is the 4000 by 3000 example against a laid-out row of 120 by 120. The loop keeps doubling while halving again would still leave both sides at or above 120. At 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375, and at 16 they are 250 and 187. At 32 they would be 125 and 93, and 93 is below 120, so the loop stops at 16. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 48,000,000. That is still larger than the circle on screen, so the row looks the same.

A small picture behaves the same as before. With a 100 by 100 file and a 120 by 120 view, the first check already fails, the sample stays 1, and the decode is identical to the present one. An unreadable or deleted file leaves `outWidth` and `outHeight` zero or negative, so the guard returns 1. The second `decodeFile` then returns null and `setImageBitmap(null)` runs, which is what the present unsampled `decodeFile` leads to as well.

`changeHeadView` keeps its contract: it dismisses the progress dialog on both success and failure, and only success touches the row image. I fold the two identical dismiss branches into one, after the success check. One visible difference is that the dialog now closes right away, and the new picture appears in the row a moment later, once the sampled decode posts back. It no longer waits for a full decode before closing. The comment at the top of that method still describes the behaviour; I only add that the decode is scaled to the row's size and runs off the main thread.

One thing I leave alone on purpose is that `headImageView` may belong to a recycled row if the list scrolled during the upload. That is true today and is unrelated to cost. Nothing changes in the list loading, the follow requests, or what the presenter and server receive. The Base64 payload is produced by the same helper from the same path.

A test should pin down the sampling arithmetic, since it is pure. Sizes of 4000 by 3000 against 120 by 120 should give 16. 100 by 100 against 120 by 120 should give 1. A non-positive source size should give 1. At the activity level, it should check that `changeHeadPic` still receives the same path and Base64 string once the background step completes. It should also check that `changeHeadView(false)` dismisses the dialog without setting any image, and that `changeHeadView(true)` ends with a bitmap no larger than needed in the tapped row's view.

@@ -9,6 +9,7 @@
 package com.jaltelor.imc.cultural;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrganizationActivity extends BaseActivity implements OrganizationView {
     private RelativeLayout relative_return;
@@ -45,6 +48,10 @@
     private String picPath;
     private ProgressBarDialogFragment mProgressBarDialogFragment;
     private String base64Data;
+    // Size used for the sampled head decode when the target view has not been laid out yet.
+    private static final int HEAD_FALLBACK_SIZE = 200;
+    // Compressing and decoding head pictures runs here, off the main thread, one picture at a time.
+    private final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_organization);
@@ -75,6 +82,12 @@
         // screens show up here.
         super.onResume();
         mPresenter.getOrganizationList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPictureExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -135,16 +148,13 @@
     @Override
     public void changeHeadView(boolean isSuccess) {
         // The progress dialog is dismissed on both success and failure, so the non-cancelable
-        // dialog never stays on screen. Only success decodes picPath into the stored row image.
+        // dialog never stays on screen. Only success decodes picPath into the stored row image,
+        // scaled down to that image's size and off the main thread.
         if (isSuccess) {
-            headImageView.setImageBitmap(BitmapFactory.decodeFile(picPath));
-            if (mProgressBarDialogFragment != null) {
-                mProgressBarDialogFragment.dismiss();
-            }
-        } else {
-            if (mProgressBarDialogFragment != null) {
-                mProgressBarDialogFragment.dismiss();
-            }
+            decodeHeadPicture(headImageView, picPath);
+        }
+        if (mProgressBarDialogFragment != null) {
+            mProgressBarDialogFragment.dismiss();
         }
     }
 
@@ -161,14 +171,27 @@
         SelectHeadDialogFragment mSelectHeadDialogFragment = new SelectHeadDialogFragment();
         mSelectHeadDialogFragment.setOnEditPictureComplete(new SelectHeadDialogFragment.OnEditPictureComplete() {
             @Override
-            public void onEditPictureComplete(String picPath) {
+            public void onEditPictureComplete(final String picPath) {
                 // Stored before the request is sent, because changeHeadView reads picPath when the
                 // reply arrives.
                 OrganizationActivity.this.picPath = picPath;
                 showProgressDialog("正在设置头像...");
                 // The picture is uploaded as compressed Base64 text, together with its local path.
-                base64Data = BitmapHelper.compressImageToBase64Data(picPath);
-                mPresenter.changeHeadPic(Organization_ID, Organization_Name, picPath, base64Data);
+                // Compressing reads and encodes the whole file, so it runs on the picture thread
+                // and only the request itself is sent from the main thread.
+                mPictureExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String data = BitmapHelper.compressImageToBase64Data(picPath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                base64Data = data;
+                                mPresenter.changeHeadPic(Organization_ID, Organization_Name, picPath, base64Data);
+                            }
+                        });
+                    }
+                });
             }
         });
         mSelectHeadDialogFragment.show(getSupportFragmentManager(), "dialogFragment");
@@ -186,4 +209,44 @@
         // Non-cancelable, so only changeHeadView can close it once the upload result comes back.
         mProgressBarDialogFragment.setCancelable(false);
     }
+
+    private void decodeHeadPicture(final ImageView target, final String path) {
+        // The size is read on the main thread; an unmeasured view falls back to HEAD_FALLBACK_SIZE.
+        final int targetWidth = target.getWidth() > 0 ? target.getWidth() : HEAD_FALLBACK_SIZE;
+        final int targetHeight = target.getHeight() > 0 ? target.getHeight() : HEAD_FALLBACK_SIZE;
+        mPictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the bounds, second pass decodes at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both sides at or above the requested size.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
